The offer header's countdown does not stop when the offer expires. It keeps ticking past the expiry and writes negative numbers into the header, and an offer that has already expired when the header appears also starts out negative. A unit that was hidden at zero also stays hidden if the same header later counts down to a more distant expiry, so the displayed time is far too short. The countdown should end at the expiry and rest on zero seconds. Whenever it runs, it should show every unit that the remaining time needs.

The root of the overrun is the value passed to `CountDownTimer`. Its first argument is a duration, but the class passes `expiryMillis`, which is a point in time, and `onTick` then subtracts `startTimeMillis` to get the real time left. The subtraction gives correct numbers up to the expiry, which is why the mistake is easy to miss. The timer itself, however, believes it has `expiryMillis` milliseconds to run. The header creates it with an end time and a start time, which are probably epoch timestamps, so the timer would need decades to finish.

Because of that, nothing stops the ticks when the offer ends. `difference` passes zero and goes negative, and it is used as it stands. Take an offer that expired two days before the start time, so that `difference` is about -172,800,000. `days` becomes -2, `daysText` shows that number above its unit word, and the `days == 0L` check is false, so nothing is hidden. `onFinish` has an empty body, but in practice it is never reached anyway.

The second fault is in the visibility block. It only ever assigns `View.GONE`. Once the days, hours and minutes have been hidden, they stay hidden for the life of the views, whatever the next timer computes. The header keeps its timer in a nullable private variable and assigns a new one to it, so one header can probably outlive several timers. If such a header has hidden its days and then gets 90,061,000 ms, `days` is 1 and the text is written, but the view holding it remains gone and the user never sees the day.

I treat both as one problem, because in both cases the header shows something other than the time left. They also meet at the expiry: a countdown that correctly rests on zero leaves the days, hours and minutes hidden, and that is exactly the state in which the next countdown would start. Fixing only the end of the timer would leave that case wrong.

For the duration, I pass `expiryMillis - startTimeMillis` to the superclass, so `millisUntilFinished` is already the time left and the subtraction in `onTick` goes away. The alternative is to keep the arithmetic and clamp `difference` at zero. That would hide the negative numbers, but the timer would keep waking every second and writing the same zero until someone cancelled it. With the right duration the platform ends the countdown itself. The constructor parameters and the public `startTimeMillis` property stay as they are, so the header's call compiles unchanged and shows the same numbers before the expiry.

`onFinish` then needs a body. The last `onTick` arrives with some time still left, so without a final write the header could stop on a non-zero second. I move the rendering into a private `showRemainingTime`, which `onTick` calls with `millisUntilFinished` and `onFinish` calls with `0L`. An offer that has already expired is covered too, because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. For the offer that ended two days earlier, the header now shows zero seconds with the larger units hidden, where today it shows -2 days.

That early finish has one consequence to check. It runs synchronously inside `start()`, while ticks arrive through a handler message. The header's `binding` and `languageWords` therefore have to be ready before the timer is started. They probably are, since the first tick needs them almost at once, but I want to confirm it in the header.

For visibility, I compute one value per unit and assign it to both the text and its separator on every call. Days are visible when `days` is above zero, hours when days or hours are, and minutes when any of the three is. This keeps the existing cascade: one day, zero hours and five minutes still shows the zero hours, because a larger unit is present. With 90,061,000 ms on a reused header, all three units become visible again. Seconds are still never hidden.

A test should pin down four things. A timer whose expiry lies before its start should leave zero in the seconds text and the other units gone as soon as it is started. Calling `onFinish` after a tick with time left should give the same result. A tick of 90,061,000 ms after such a finish should make days, hours, minutes and their separators visible again. A remaining time of exactly one day should keep the zero hours and zero minutes on display. Such tests have to pass the remaining time to `onTick` directly, because it no longer subtracts the start time.

@@ -1,8 +1,9 @@
 /*
- * Drives an offer header's countdown. CountDownTimer calls onTick each second, and onTick splits
- * the remaining time into days, hours, minutes and seconds. Each part is written as a number above
- * a localized unit word in the header's text views. Leading units that reach zero are hidden in
- * order from days downward, and finishing does nothing.
+ * Drives an offer header's countdown. CountDownTimer calls onTick each second, and the remaining
+ * time is split into days, hours, minutes and seconds. Each part is written as a number above a
+ * localized unit word in the header's text views. Leading units that are zero are hidden in order
+ * from days downward, and shown again when a later countdown needs them. Finishing leaves the
+ * header at zero seconds.
  */
 package app.offer.text
 
@@ -15,18 +16,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Counts down from expiryMillis, ticking once per second.
+ * Counts down the time from startTimeMillis to expiryMillis, ticking once per second. Both are
+ * points in time on the same clock. If the expiry is not after the start, the countdown finishes
+ * as soon as it is started.
  */
 class OfferCountdownTimer(
     expiryMillis: Long,
     val startTimeMillis: Long,
     val offerHeader: OfferHeaderView,
-) : CountDownTimer(expiryMillis, 1000) {
+) : CountDownTimer(expiryMillis - startTimeMillis, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Time left before the expiry. For example, 90,061,000 ms shows 1 day, 1 hour, 1
-        // minute, 1 second.
-        val difference = millisUntilFinished - startTimeMillis
+        showRemainingTime(millisUntilFinished)
+    }
+
+    // Writes the time left before the expiry, which is never negative, into the header. For
+    // example, 90,061,000 ms shows 1 day, 1 hour, 1 minute, 1 second.
+    private fun showRemainingTime(difference: Long) {
         val cal = Calendar.getInstance()
         cal.timeInMillis = difference
         val days = TimeUnit.MILLISECONDS.toDays(difference)
@@ -59,21 +65,22 @@
         offerHeader.binding.daysText.text =
             String.format(Locale.ENGLISH,"%d\n" + AppTextUtils.getWord(offerHeader.languageWords, "day"), days)
         // Hiding cascades. Hours are hidden only once days are zero, and minutes only once hours
-        // are also zero. Seconds always stay visible, and nothing here makes hidden views visible
-        // again.
-        if (days == 0L) {
-            offerHeader.binding.daysText.visibility = View.GONE
-            offerHeader.binding.daysSeparator.visibility = View.GONE
-            if (hours == 0L) {
-                offerHeader.binding.hoursText.visibility = View.GONE
-                offerHeader.binding.hoursSeparator.visibility = View.GONE
-                if (minutes == 0L) {
-                    offerHeader.binding.minutesText.visibility = View.GONE
-                    offerHeader.binding.minutesSeparator.visibility = View.GONE
-                }
-            }
-        }
+        // are also zero. Seconds always stay visible. Visibility is set both ways on every call,
+        // because an earlier countdown may have hidden units that this one needs.
+        val daysVisibility = if (days > 0L) View.VISIBLE else View.GONE
+        val hoursVisibility = if (days > 0L || hours > 0L) View.VISIBLE else View.GONE
+        val minutesVisibility =
+            if (days > 0L || hours > 0L || minutes > 0L) View.VISIBLE else View.GONE
+        offerHeader.binding.daysText.visibility = daysVisibility
+        offerHeader.binding.daysSeparator.visibility = daysVisibility
+        offerHeader.binding.hoursText.visibility = hoursVisibility
+        offerHeader.binding.hoursSeparator.visibility = hoursVisibility
+        offerHeader.binding.minutesText.visibility = minutesVisibility
+        offerHeader.binding.minutesSeparator.visibility = minutesVisibility
     }
 
-    override fun onFinish() {}
+    // The last tick still has some time left, so zero has to be written here.
+    override fun onFinish() {
+        showRemainingTime(0L)
+    }
 }
